A BitmapFont can only show a single line. When the text holds a '\n', the break is treated as an unknown char: it leaves a gap one space wide and everything stays on one row. So any label that needs two lines has to be built from several fonts and placed by hand.

A '\n' should start a new line. Each line should follow the horizontal anchor on its own. The reported width should be that of the widest line, and the height should be that of all the lines. VCENTER should centre the whole block vertically.

Single-line text must measure and draw exactly as it does today.

Right now `layout` walks the text once and adds every char to a single `width`. It starts at `-pad` so that spacing falls only between chars. A space, and any char not found in a charset, is marked -1 in `glyphIndices` and gets `spaceWidths[set]`. A '\n' is in none of the charsets, so it takes that second route: it is drawn as nothing and counted as a space. `draw` then places every glyph left to right on one row starting at `dy`. `getHeight` always returns `lineHeights[fontSet]`. Nothing in the class knows that a text can have more than one row.

As a result, multi-line text has to be handled outside the class. The menu code probably does this already: it measures chars one by one with `charWidth` and splits text into a `Vector` of lines before drawing. Any caller that just wants a two-line caption or a centred paragraph has to rebuild that logic and stack several instances by hand. The class already owns everything needed to do it properly: the per-set line height, the spacing, and the anchor handling.

A worked example shows the current result. Take "АБ\nА" in set 0. Width starts at -1. 'А' adds 1+10 to give 10, and 'Б' adds 1+10 to give 21. The '\n' adds 1+7 to give 29, and the last 'А' adds 1+10 to give 40. So `getWidth` is 40 and `getHeight` is 27. Drawn with HCENTER at x=120, the row starts at 120-20=100 and shows "АБ А" with an eight-pixel hole in it.

With the change, the same text gives two lines. The first is -1+1+10+1+10 = 21 wide and the second is -1+1+10 = 10 wide. `getWidth` is 21, the widest line, and `getHeight` is 2*27 = 54. With HCENTER at x=120, the first line starts at 120-(21>>1) = 110. The second starts at 120-(10>>1) = 115, 27 pixels lower. A string without '\n' has one line whose width equals the old `width`. The unit test case "Аa" in set 1 therefore still gives 10+1+10.

I keep the width of every line in a new `lineWidths` array, sized by counting '\n' before the loop. Each line starts again at `-pad`, so the rule "spacing only between chars" holds per line. The break itself adds neither spacing nor width. After the loop, `width` becomes the largest entry, which is what a caller laying out a box expects. For "" there is one line of width -1, the same value `getWidth` returns today, so even that odd case stays put.

The break needs its own marker in `glyphIndices`. The draw loop sorts entries by the sign bit: `(glyphIndices[i] & 0xffff0000) < 0` is true only for -1, because the charset index sits in the high byte and stays below 4. A second negative value, `LINE_BREAK` = -2, fits that scheme. The line-break test simply has to come before the sign check, or a break would be drawn as a space. I update the comment above the check so it still tells the truth.

I also considered doing the split at draw time: scanning `text` for '\n' on every frame, or keeping an array of child fonts, one per line. Scanning every frame repeats work that `layout` has already done, and `draw` runs far more often than `layout`. Child fonts would double the allocations and the `clear` bookkeeping. Storing one int per line next to the existing index array is cheaper and keeps `draw` a single pass.

Horizontal alignment now works per line. The old HCENTER/RIGHT arithmetic moves into a small static helper, `lineStart`, which takes the anchor x and one line's width. `draw` calls it for line 0 and again at each break. For a single line it returns x - (width >> 1), x - width or x, exactly what the inline code computed. Vertical anchoring applies to the block as a whole. BOTTOM now subtracts `height * lineWidths.length`, which for one line is the old `height`. I also honour VCENTER by subtracting half the block. Before, VCENTER was ignored and y was treated as the top; centring is the natural thing to want for a multi-line block. The callers I know of pass only TOP or BOTTOM with LEFT, RIGHT or HCENTER, so they see no difference.

`getHeight` becomes the line height times the number of lines. When no text is laid out, `lineWidths` is null and I count one line, so an empty or cleared font still reports `lineHeights[fontSet]` as before. `clear` has to null `lineWidths` alongside `glyphIndices`, so that a cleared font does not keep stale line data. The static `lineHeight(set)` and the public `lineHeights` array keep meaning "height of one line". Layout code that adds a line height per menu row is therefore untouched.

I deliberately leave `charWidth` alone. It still measures '\n' as a space plus spacing. Outside wrapping code probably feeds it raw chars and may rely on that value, so changing it could shift its line breaks. Only its comment needs mending: the claim that summing `charWidth` over a string gives `getWidth()` plus one spacing now holds only for strings without line breaks. The class comment saying it draws one line of text is also no longer true, so it changes too.

There are a few edge cases. Only '\n' breaks a line. A '\r' stays an unknown char, so "a\r\nb" leaves a space-wide gap at the end of the first line, the same as today. A trailing '\n' produces an empty last line of width -1. That line still counts toward the height, and since it is never wider than the others it does not affect the width. Consecutive breaks give blank lines in the same way. The per-glyph clip in `draw` is set from the current `dx` and `dy`, so glyphs on lower lines clip correctly. The saved clip is restored once at the end as before. The text could in principle contain a break that `countLines` and the layout loop count differently, but both look for the same char, so `line` never runs past the array.

One thing still has to be checked: whether any string in the string table already contains '\n' and is handed directly to a BitmapFont. Such a string would now wrap instead of showing a gap. That is the point of the feature, but a title sized for one row would grow.

A test should pin down several things. The example above should give width 21 and height 54. "Аa" in set 1 should keep width 21 and height 27. "" should keep width -1. "А\n" should give width 10 and height 54. `charWidth('\n', 0)` should stay 7+1. If possible, a draw into a mutable image should confirm that the second line of a RIGHT-anchored two-line text ends at the same x as the first.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws one line of text from glyph strip images. The spacing, space width, line height and
+ * Draws text from glyph strip images, starting a new line at each '\n'. The spacing, space
+ * width, line height and
  * charsets are all looked up by font set, which is 0 or 1 here.
  */
 public final class BitmapFont {
@@ -31,7 +32,16 @@
      * 12 pixels.
      */
     private static final short[][][] glyphOffsets = new short[][][]{{{0, 10, 20, 30, 39, 51, 60, 75, 85, 95, 105, 115, 125, 140, 150, 160, 170, 180, 190, 201, 211, 226, 236, 247, 257, 272, 288, 303, 313, 324, 334, 349, 359}, {0, 10, 20, 30, 39, 49, 59, 74, 84, 94, 104, 114, 124, 139, 149, 159, 169, 179, 189, 200, 210, 225, 235, 246, 256, 271, 287, 302, 312, 323, 333, 348, 358}, {0, 6, 16, 26, 36, 46, 56, 66, 76, 86, 96, 104, 114, 119, 129, 136, 143, 150, 157, 162, 167, 172, 177, 184, 191, 201, 211, 220, 233, 253, 273}}, {{0, 10, 20, 30, 39, 51, 60, 75, 85, 95, 105, 115, 125, 140, 150, 160, 170, 180, 190, 201, 211, 226, 236, 247, 257, 272, 288, 303, 313, 324, 334, 349, 359}, {0, 10, 20, 30, 39, 49, 59, 74, 84, 94, 104, 114, 124, 139, 149, 159, 169, 179, 189, 200, 210, 225, 235, 246, 256, 271, 287, 302, 312, 323, 333, 348, 358}, {0, 6, 16, 26, 36, 46, 56, 66, 76, 86, 96, 104, 114, 119, 129, 136, 143, 150, 157, 162, 167, 172, 177, 184, 191, 201, 211, 220, 233, 253, 273}, {0, 10, 20, 30, 40, 50, 61, 71, 81, 86, 96, 106, 111, 126, 136, 146, 156, 166, 176, 186, 197, 207, 217, 232, 242, 252, 262}}};
+    /**
+     * Marks a '\n' in glyphIndices. Spaces and chars found in no charset use -1.
+     */
+    private static final int LINE_BREAK = -2;
     private int[] glyphIndices;
+    /**
+     * Width of each line of the text, split at '\n'. A text without line breaks has one entry,
+     * equal to width.
+     */
+    private int[] lineWidths;
     private String text;
     private int width;
 
@@ -54,10 +64,17 @@
         return lineHeights[set];
     }
 
+    /**
+     * Height of all lines together. A text without line breaks, or no text, is one line high.
+     */
     public final int getHeight() {
-        return lineHeights[this.fontSet];
-    }
-
+        int lines = this.lineWidths == null ? 1 : this.lineWidths.length;
+        return lineHeights[this.fontSet] * lines;
+    }
+
+    /**
+     * Width of the widest line.
+     */
     public final int getWidth() {
         return this.width;
     }
@@ -69,6 +86,7 @@
     public final void clear() {
         this.text = null;
         this.glyphIndices = null;
+        this.lineWidths = null;
     }
 
     /**
@@ -82,15 +100,24 @@
             this.text = text;
             int pad = spacing[set];
             this.glyphIndices = new int[this.text.length()];
-            // Starting at -pad puts spacing only between chars. For example, "АБ" in set 0 is
-            // -1+1+10+1+10 = 21.
-            this.width = -pad;
+            this.lineWidths = new int[countLines(this.text)];
+            int line = 0;
+            // Starting each line at -pad puts spacing only between chars. For example, "АБ" in
+            // set 0 is -1+1+10+1+10 = 21.
+            int lineWidth = -pad;
             for (int i = 0; i < this.glyphIndices.length; i++) {
-                this.width += pad;
                 char c = this.text.charAt(i);
+                // A line break ends the current line and adds no width or spacing of its own.
+                if (c == '\n') {
+                    this.glyphIndices[i] = LINE_BREAK;
+                    this.lineWidths[line++] = lineWidth;
+                    lineWidth = -pad;
+                    continue;
+                }
+                lineWidth += pad;
                 if (c == ' ') {
                     this.glyphIndices[i] = -1;
-                    this.width += spaceWidths[set];
+                    lineWidth += spaceWidths[set];
                 } else {
                     int s;
                     for (s = 0; s < charsets[set].length; s++) {
@@ -102,12 +129,20 @@
                     // A char found in no charset takes a space's width and draws nothing.
                     if (this.glyphIndices[i] < 0) {
                         this.glyphIndices[i] = -1;
-                        this.width += spaceWidths[set];
+                        lineWidth += spaceWidths[set];
                     } else {
-                        this.width += glyphOffsets[set][s][this.glyphIndices[i] + 1] - glyphOffsets[set][s][this.glyphIndices[i]];
+                        lineWidth += glyphOffsets[set][s][this.glyphIndices[i] + 1] - glyphOffsets[set][s][this.glyphIndices[i]];
                         // charset index goes into the high byte
                         this.glyphIndices[i] |= s << 24;
                     }
+                }
+            }
+            this.lineWidths[line] = lineWidth;
+            // The whole text is as wide as its widest line.
+            this.width = this.lineWidths[0];
+            for (int l = 1; l < this.lineWidths.length; l++) {
+                if (this.lineWidths[l] > this.width) {
+                    this.width = this.lineWidths[l];
                 }
             }
         }
@@ -122,24 +157,28 @@
             int cy = g.getClipY();
             int cw = g.getClipWidth();
             int ch = g.getClipHeight();
-            int dx = x;
             int dy = y;
             int height = lineHeights[this.fontSet];
             int pad = spacing[this.fontSet];
-            // Without BOTTOM the y is treated as the top. Without HCENTER or RIGHT the x is
-            // treated as the left edge.
+            int blockHeight = height * this.lineWidths.length;
+            // The lines are anchored as one block. Without BOTTOM or VCENTER the y is treated as
+            // the top of the first line. Without HCENTER or RIGHT the x is treated as the left
+            // edge of every line.
             if ((anchor & Graphics.BOTTOM) != 0) {
-                dy -= height;
-            }
-            if ((anchor & Graphics.HCENTER) != 0) {
-                dx -= this.width >> 1;
-            } else if ((anchor & Graphics.RIGHT) != 0) {
-                dx -= this.width;
-            }
+                dy -= blockHeight;
+            } else if ((anchor & Graphics.VCENTER) != 0) {
+                dy -= blockHeight >> 1;
+            }
+            int line = 0;
+            int dx = lineStart(x, this.lineWidths[0], anchor);
             for (int i = 0; i < this.glyphIndices.length; i++) {
-                // Only the -1 marker has the sign bit set, because charset indices stay below 4
-                // and never reach bit 31.
-                if ((this.glyphIndices[i] & 0xffff0000) < 0) {
+                // LINE_BREAK moves to the next line. Apart from it, only the -1 marker has the
+                // sign bit set, because charset indices stay below 4 and never reach bit 31.
+                if (this.glyphIndices[i] == LINE_BREAK) {
+                    line++;
+                    dx = lineStart(x, this.lineWidths[line], anchor);
+                    dy += height;
+                } else if ((this.glyphIndices[i] & 0xffff0000) < 0) {
                     dx += spaceWidths[this.fontSet] + pad;
                 } else {
                     int c = (this.glyphIndices[i] & 0xfff0000) >> 24;
@@ -160,7 +199,32 @@
     }
 
     /**
-     * Includes trailing spacing, so summing over a string gives getWidth() plus one spacing.
+     * Number of lines in the text, one more than the number of '\n' chars.
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Left edge of a line of the given width. Each line is aligned on its own, so centred or
+     * right-aligned text stays so line by line.
+     */
+    private static int lineStart(int x, int lineWidth, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (lineWidth >> 1);
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            return x - lineWidth;
+        }
+        return x;
+    }
+
+    /**
+     * Includes trailing spacing, so summing over a string without line breaks gives getWidth()
+     * plus one spacing. A '\n' is measured here like a char found in no charset, a space's width.
      */
     public static final int charWidth(char c, int set) {
         if (c != ' ') {
